The order photo adapter fixes its pictures when it is constructed. When an order's details are refreshed, for example after the picture ids change, the screen has to build a new adapter and attach it again. A click handler also cannot ask the adapter which photo URL sits at a position, so it has to keep its own copy of the list. The adapter should accept a new set of photos, given either as URLs or as the order's picture ids with the creator uid, and redraw itself. It should also answer, safely, which URL sits at a given position.

Today the adapter gets its data in one of two constructors. The first stores the caller's list of URLs as it is. The second takes an array of picture ids and a uid. For a null array it passes a null list, which getItemCount counts as zero items. Otherwise it passes a new empty ArrayList and then fills it in array order with UpLoadingUtils.getSmallPicUrlFromType(uid, id, 2). After construction, nothing in the class can change mDatas. For an adapter built from picture ids, the only way to show different photos is a new adapter.

The order detail screens build the adapter from the order's photo ids and the order's uid, then register themselves with setItemClick. If such a screen reloads the order, it now has to rebuild the adapter and set it on the RecyclerView again. It also has to call setItemClick again and throw away the old holders. There is also no lookup by position, yet onItemClick only delivers a view and a position. A handler that wants to open a bigger picture has to keep the URLs itself.

I will add two public ways to replace the photos. One takes a list of URLs, mirroring the first constructor. The other takes picture ids plus uid, mirroring the second. Both end in notifyDataSetChanged so the RecyclerView rebinds every row. I will also add getItem(int), which returns the URL at a position or null when the position is out of range.

The id-to-URL conversion currently lives inline in the second constructor. I will move it into a private static helper, toPicUrls, which both the constructor and setPhotoIds use. The constructor then just delegates with this(context, toPicUrls(datas, uid)). The helper has to be static, because Java does not allow instance methods in the argument of a this(...) call. This also removes the odd pattern of passing an empty list to the delegate constructor and then filling the field afterwards. The helper keeps the existing behaviour exactly: null in gives null out, and otherwise one URL per id, in array order, with picture type 2. I size the new ArrayList to the array length. That changes no result, only the starting capacity.

I considered having setPhotos copy the incoming list or clear and refill the existing mDatas. Clearing in place is wrong when the first constructor was used, because mDatas is then the caller's own list and clearing it would wipe the caller's data. Copying would make setPhotos act differently from the constructor, which keeps the list by reference. So setPhotos simply assigns the field, like the constructor does, and I say so in its comment. A null argument is allowed and shows no items, because getItemCount already treats null as zero.

For the refresh I chose notifyDataSetChanged over finer notifications such as range inserts or removes. The new list has no known relation to the old one, so a full refresh is the only honest signal. It also matters for the click listeners. The comment on setItemClick says listeners are attached only to items bound after it is called. Because a full refresh rebinds every visible holder, a listener set before a replacement reaches all rows once the new photos are bound. That comment stays true as it is.

getItem has to be defensive about the position. The click callbacks pass holder.getPosition(), which can be -1 when a holder is being laid out or is no longer attached to a position. A null mDatas is also possible. So getItem returns null when mDatas is null, when the position is negative, or when it is at or past mDatas.size(). Otherwise it returns mDatas.get(position). I leave onBindViewHolder reading mDatas.get(position) directly. RecyclerView only binds positions below getItemCount, and changing that line is not part of this feature.

Take an example with ids {11, 12} and uid 5. Both now and after the change, the constructor yields two URLs: getSmallPicUrlFromType(5, 11, 2) followed by getSmallPicUrlFromType(5, 12, 2). getItemCount returns 2. Today, showing an updated order with the single id {13} means building a new adapter. After the change, setPhotoIds(new Long[]{13}, 5) leaves exactly one URL, getSmallPicUrlFromType(5, 13, 2), and getItemCount returns 1 at the next rebind. Then getItem(0) returns that URL, while getItem(1) and getItem(-1) return null. With a null array, the constructor and setPhotoIds both leave mDatas null. The count is 0 and every getItem call returns null.

Existing callers compile unchanged. Both constructors keep their signatures, and ItemClickListener and setItemClick are untouched, so the activities that implement the interface are unaffected. The new methods are additions only. The class header comment now also mentions that the photos can be replaced after construction, so the documentation matches the class.

A test should pin down four things. First, that the id constructor still produces the same URLs in array order and zero items for a null array. Second, that setPhotos and setPhotoIds change getItemCount and getItem and raise a data-set change notification. Third, that setPhotos keeps the passed list by reference rather than copying it. Fourth, that getItem returns null for -1, for a position equal to the size, and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with order photo URLs, one image per item, loaded through
  * YouwoLoadImageUtils. Clicks and long clicks are passed to an optional ItemClickListener set
- * through setItemClick.
+ * through setItemClick. The photos can be replaced after construction through setPhotos or
+ * setPhotoIds, and getItem tells which URL sits at a position.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -49,14 +50,23 @@
 
 	/** The order's picture ids, shown by the URLs of the creator uid's small pictures. */
 	public OrderPhotosAdapter(Context context, Long[] datas, int uid) {
-		// A null array leaves the list null, which getItemCount treats as zero items; otherwise an
-		// empty list is created and then filled below in array order with URLs of picture type 2.
-		this(context, datas == null ? null : new ArrayList<String>());
-		if (datas != null) {
-			for (Long id : datas) {
-				mDatas.add(UpLoadingUtils.getSmallPicUrlFromType(uid, id, 2));
-			}
+		this(context, toPicUrls(datas, uid));
+	}
+
+	/**
+	 * Turns picture ids into the creator uid's small picture URLs. A null array gives a null list,
+	 * which getItemCount treats as zero items; otherwise the URLs of picture type 2 follow the
+	 * array order.
+	 */
+	private static List<String> toPicUrls(Long[] datas, int uid) {
+		if (datas == null) {
+			return null;
 		}
+		List<String> urls = new ArrayList<String>(datas.length);
+		for (Long id : datas) {
+			urls.add(UpLoadingUtils.getSmallPicUrlFromType(uid, id, 2));
+		}
+		return urls;
 	}
 
 	/**
@@ -67,9 +77,32 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Replaces the shown photo URLs and redraws the list. The list is kept as given, like the one
+	 * passed to the constructor; null shows no items. All visible items are bound again, so a
+	 * listener set through setItemClick reaches them.
+	 */
+	public void setPhotos(List<String> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the shown photos by the creator uid's small pictures of the given picture ids. */
+	public void setPhotoIds(Long[] datas, int uid) {
+		setPhotos(toPicUrls(datas, uid));
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/** The photo URL at the position, or null when the position lies outside the list. */
+	public String getItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
